Start-up only checks four of the six permissions it asks for. If phone state, both storage permissions and coarse location are already granted, it launches the game straight away and never asks for accounts or fine location, even though the result handler treats all six as required. The check that decides whether to prompt should cover exactly the same six permissions the prompt asks for.

Inside its one-prompt budget, `requestPermissions` decides whether to prompt by calling `ContextCompat.checkSelfPermission` for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. If all four are granted it calls `StartMainActivity` and the prompt never happens. When it does prompt, the `permissions` array holds six entries and adds GET_ACCOUNTS and ACCESS_FINE_LOCATION. The header comment even records the gap. The result handler only proceeds directly when all six results are granted. So the code's own idea of "everything needed" is six permissions, but the gate uses four. The two extra permissions are asked for only when one of the other four happens to be missing. If the app already holds those four, fine location and accounts are never requested.

The cause is that the same list is written out twice, once as a chain of `&&` conditions and once as an array. The fix is to build the `permissions` array first and then loop over it. The loop checks each entry with `checkSelfPermission` and prompts as soon as one is not granted. The pre-check and the request can then no longer drift apart, and adding or removing a permission only touches the array. I keep the array local to `requestPermissions`, in the same order. The handler's indices 0 to 5 and its comment about "the permissions array in requestPermissions" stay true. I could have added GET_ACCOUNTS and ACCESS_FINE_LOCATION as two more `&&` clauses. That fixes today's case but keeps two lists that must be edited together, which is how the mismatch arose.

Two examples. First, a device already holds phone state, both storage permissions and coarse location, but not GET_ACCOUNTS or ACCESS_FINE_LOCATION. Today all four checks pass, `StartMainActivity` runs and nothing is asked. With the loop, the GET_ACCOUNTS check fails, the six-entry prompt is shown once with `REQUEST_CODE_ADDRESS`, and `onRequestPermissionsResult` decides what follows. Second, a device holding all six: both versions go straight to `StartMainActivity` without a prompt.

Nothing else about the flow moves. The `times` budget is still decremented in the same condition, so there is still at most one real prompt. Any answer, including a denial or a short result array, still ends in `StartMainActivity`, because the second call to `requestPermissions` sees `times` at 0. Below API 23 the else branch still starts the next activity without checking. The only change a caller notices is the one the task asks for: a prompt where the four-permission gate used to skip it. The header comment's sentence about the four-versus-six split becomes false, so I rewrite it to say both sides cover the same six.

A test should grant the four old permissions but not GET_ACCOUNTS, launch the activity, and assert that a permission request with `REQUEST_CODE_ADDRESS` listing all six permissions is pending and that UnityCydarioActivity has not started yet. Answering that request should then start UnityCydarioActivity. A second case should grant all six and assert that there is no pending request and the next activity starts immediately.

@@ -4,7 +4,7 @@
  * either starts the next activity or asks for six permissions, and onRequestPermissionsResult
  * either proceeds or calls requestPermissions again. The times counter allows just one real
  * prompt, so a second call falls through to starting the next activity whatever was granted. The
- * pre-check covers four permissions, while the request adds GET_ACCOUNTS and ACCESS_FINE_LOCATION.
+ * pre-check and the request cover the same six permissions, taken from one array.
  */
 package com.cydario.fpstest;
 
@@ -57,26 +57,27 @@
         // Post-decrement means the first call sees 1 and leaves 0, and any later call sees 0 and
         // starts the next activity. Below API 23 no prompt is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && times-- > 0) {
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // The same array drives both the pre-check and the request, so a permission that is
+            // requested is never skipped by the check.
+            String[] permissions = new String[]{
+                    android.Manifest.permission.READ_PHONE_STATE,
+                    android.Manifest.permission.GET_ACCOUNTS,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION
+            };
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 StartMainActivity();
             } else {
                 //请求权限
-                String[] permissions = new String[]{
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.GET_ACCOUNTS,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                };
                 // The answer arrives later in onRequestPermissionsResult under
                 // REQUEST_CODE_ADDRESS.
                 ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_ADDRESS);
